A non-exclusive condition should stay out completely while an exclusive sibling still passes, but today it leaks back in three ways. Conditions nested under the one kept out are still checked and can become active. A recalculation gives its minutes and kilometres to every sibling that passes, even one kept out or displaced moments later. After a restore from the cache, the active exclusive condition is forgotten, and GetExclusiveChild returns null. Trips can therefore be charged twice for the same stretch. Make the exclusive hold cover all three cases, leaving the cache format and CheckCondition's return values unchanged.

The exclusive rule lives in one place today, the branch of CheckCondition that decides whether an inactive node may ask its parent to activate it. If the parent has an ExclusiveChild and this node is not exclusive, the node takes over only when that exclusive child fails its own check. That decision is sound. The trouble is that nothing after it knows the outcome: the method goes on with val still true whether the node was activated or kept out.

The first consequence sits right below that branch. The recursion into Children depends only on val and on onlyCheckExclusive being false, so a node that passed but was kept out still checks its children. Each of those children looks only at its own parent, which is the node kept out, and finds no obstacle there. It asks that node to activate it and gets switched on, although the branch above it is not in force.

Take a root with an exclusive idle condition for low speed and a non-exclusive city area that has a slow-speed condition below it. Idle is active, the area matches and the speed is 3. City passes, idle still passes, so city stays inactive. The present lines then visit the slow condition, which also matches speed 3 and is activated under an inactive city. With the recursion tied to the node being in force, city still returns true but the slow condition is left alone.

Recalculate has the same blind spot, with a more direct effect on money. It treats a true result from CheckCondition as permission to set LastActivationTime, fix the counters and feed them MinutesCost and KmCost. A node kept out by an exclusive sibling returns true as well, so it is credited with the whole stretch while inactive, and it keeps a LastActivationTime that an inactive node should not have.

Checking for activity inside the existing loop would cure only half of that, because the order of siblings matters. Suppose city comes first, idle second, and MinutesCost is 12. City is checked, becomes active and has 12 fed to its time counters. Then idle is checked with its timer moved 12 minutes back, passes its delay and displaces city, and receives 12 too. City was active at the moment it was credited, so a simple activity test would not have stopped it, and 12 minutes are counted as 24.

So the children have to be settled before any of them is charged. I check every child with the backdated timer first and remember which ones passed, then charge only those that passed and are still in force. In the example city passes first and is displaced, idle passes second, and only idle gets the 12. With the order reversed, idle is active when city is checked, city is kept out, and the result is the same.

Remembering the passes is necessary, not just reading the activity flag in the second loop. A condition can probably remain active after it stops matching, when no sibling has taken over. Today such a node fails the check in Recalculate and gets nothing, and that must not change. Requiring both the pass and the activity keeps it uncredited while still excluding siblings that were kept out or displaced.

I considered backdating the timers of the whole subtree at once and running a single recursive check. That looks shorter, but activating one sibling switches the others off, and switching off probably clears their timers as well. An exclusive condition placed after a plain one would then lose its backdated start before its turn and fail its delay. Setting the timer immediately before each node's own check, as the present code does, avoids that, so I keep that sequence.

The charging step itself stays as it is: start distance 0, LastDistanceKm set to KmCost, each counter fixed before it gets its new step value. It only moves behind the settled decision and descends from a charged node to its own children by the same two steps. The start moment is computed once and handed down, where today each level asks the clock again, so all conditions in one recalculation share exactly the same start.

The third gap is in readFromCache. ExclusiveChild is set by Activate and is not something the cache carries, and the restoring loop only fills Children. On the next check after a restore, city finds ExclusiveChild null and takes over from an idle condition that was saved as active and still matches. Idle can then have to earn its place again, including any delay.

I could store the exclusive child in the cache, but that would alter a layout that already saved data depends on, and the information is already there. Each child brings back whether it is active and whether it is exclusive, and the child that is both is the one to remember. I clear the field before the loop so that restoring into a used object cannot leave a reference to a child of the old tree. A visible effect is that GetExclusiveChild now answers with that child after a restore, where it gives null today.

The root needs care. The present activation test looks at Parent before it looks at IsActiveted, so a root never depends on the flag, and I should not assume every root has it set. I therefore define being in force as having no parent or being active, and use that for activation, recursion and charging alike. Putting the sibling question into its own small method also removes the inner branch on IsExclusive, which can never run because the enclosing condition already requires IsExclusive to be false.

One effect on timing is worth accepting openly. Conditions below a node that is kept out are no longer visited, so their delays do not start counting until that node comes into force. I think that is the right reading, since a delay should not run inside a branch that does not apply. The value returned by CheckCondition is not touched, so a node that is kept out still reports that it matches, and the comment on the method has to say that this is not the same as being active.

Tests should pin the nested case, the recalculation with both sibling orders, and a cache round trip followed by a check in which the plain sibling matches. There is already a recalculation test with a single idle condition, SpeedMax 5 and ActivateAfter 60, where five minutes at speed 3 must cost 50. With one child there is nothing to displace it, so it passes, stays in force and gets its 5 minutes as before. For two matching siblings, the test should assert that only the exclusive one contributes to the cost.

@@ -52,7 +52,8 @@
   private TaxConditionV1 Parent;
   /**
    * Set by Activate to the chosen child when that child is exclusive, and to null when it is not;
-   * CheckCondition looks at it before letting a non-exclusive sibling take over.
+   * CheckCondition looks at it before letting a non-exclusive sibling take over. The cache does not
+   * hold it; readFromCache finds it again among the restored children.
    */
   private TaxConditionV1 ExclusiveChild;
 
@@ -297,11 +298,16 @@
       nChildren = 0;
 
     Children = new TaxConditionV1[nChildren];
+    ExclusiveChild = null;
     for (int i = 0; i<nChildren; i++) {
       //Передаем указатель на родителя для формирования дерева условий
       TaxConditionV1 condition = new TaxConditionV1(this);
       condition.readFromCache(inData);
       Children[i] = condition;
+
+      // A child saved as active and exclusive goes on holding its siblings off.
+      if (condition.IsActiveted && condition.IsExclusive)
+        ExclusiveChild = condition;
     }
   }
 
@@ -382,6 +388,25 @@
   {
     return IsExclusive;
   }
+  /**
+   * The root is always in force; any other node is in force only while it is active.
+   */
+  private boolean IsInForce()
+  {
+    return Parent == null || IsActiveted;
+  }
+  /**
+   * True while the parent holds an exclusive child that still passes its own check, which keeps
+   * this node out unless it is exclusive itself. onlyCheckExclusive true keeps that check from
+   * recursing into the children of the exclusive child.
+   */
+  private boolean IsHeldOff(long idArea, int Speed)
+  {
+    if (IsExclusive || Parent == null || Parent.ExclusiveChild == null)
+      return false;
+
+    return Parent.ExclusiveChild.CheckCondition(idArea, null, Speed, true, false, false);
+  }
   public void SetLastActivationTime(Date value)
   {
     LastActivationTime = value;
@@ -522,7 +547,9 @@
   }
 
   /**
-   Проверка и активация условий; при onlyCheckExclusive == false проверяются и дочерние условия.
+   Проверка и активация условий; при onlyCheckExclusive == false проверяются и дочерние условия,
+   если само условие действует. Результат true означает, что условие подходит, но его активацию
+   может удерживать эксклюзивное соседнее условие.
    */
   public boolean CheckCondition(long idArea, Long idZone, int Speed, boolean onlyCheckExclusive,
                                 boolean isNeedCheckTime, boolean isGoing)
@@ -565,59 +592,70 @@
     // A node that passes and is not yet active asks its parent to activate it; an active node or
     // the root changes nothing here.
     if (val == true) {
-      if (Parent != null && IsActiveted == false)   //Если собира. родитель
-      {
-        // While the parent holds an exclusive child, a non-exclusive sibling takes over only if
-        // that exclusive child no longer passes its own check. onlyCheckExclusive true keeps that
-        // check from recursing into its children.
-        if (Parent.ExclusiveChild != null && IsExclusive == false) { //если по списку из текущего родителя
-          if (!Parent.ExclusiveChild.CheckCondition(idArea, null, Speed, true, false, false))
-            Parent.Activate(this);
-          else if (IsExclusive)
-            Parent.Activate(this);
-        }
-        else
-          Parent.Activate(this);
-      }
-
-      // Only passing nodes recurse, so the subtree under a failing node is not checked.
-      if (!onlyCheckExclusive)
+      if (!IsInForce() && !IsHeldOff(idArea, Speed))
+        Parent.Activate(this);
+
+      // Only passing nodes in force recurse, so the subtree under a node that fails or is held off
+      // by an exclusive sibling is not checked.
+      if (!onlyCheckExclusive && IsInForce())
         for (int i = 0; i < Children.length; i++) //далее рекурсия для Веток условий
           Children[i].CheckCondition(idArea, null, Speed, false, false, false);
     }
     return val;
   }
   /**
-   Пересчёт условия: проверка и активация с учётом времени, фиксация счётчиков
-   и установка пройденных минут и расстояния, затем рекурсия по дочерним условиям.
+   Пересчёт условия: проверка и активация с учётом времени, затем начисление минут
+   и расстояния только тем условиям, которые подошли и остались действующими.
    */
   public void Recalculate(int MinutesCost, float KmCost, long idArea, Long idZone, int Speed)
   {
-    // The condition is checked as if its timer started MinutesCost minutes ago, and
-    // LastActivationTime is set to that moment when the check passes.
-    ConditionTimeForActivate = CxDate.addMinutes(InternalClock.now(), -MinutesCost);
-
-    if (this.CheckCondition(idArea, null, Speed, false, true, false))
-    {
-      // Start distance 0 and LastDistanceKm KmCost make the whole KmCost count as travelled under
-      // this condition; counters are fixed before they get new step values, so MinutesCost 12
-      // feeds 12 to every time counter.
-      LastActivationTime = ConditionTimeForActivate;
-      StartDistanceKm = 0;
-      LastDistanceKm = KmCost;
-
-      for (int i = 0; i < Counters.length; i++)
-      {
-        Counters[i].FixCounter();
-        if (Counters[i].IsTime)
-          Counters[i].SetCurrentStepValue(MinutesCost);
-        else
-          Counters[i].SetCurrentStepValue(KmCost);
-      }
-
-      for (int i = 0; i < Children.length; i++)
-        Children[i].Recalculate(MinutesCost, KmCost, idArea, null, Speed);
-
+    Date startTime = CxDate.addMinutes(InternalClock.now(), -MinutesCost);
+
+    if (CheckSince(startTime, idArea, Speed) && IsInForce())
+      ChargeSince(startTime, MinutesCost, KmCost, idArea, Speed);
+  }
+
+  /**
+   * Checks the condition as if its timer started at startTime. The timer is set right before the
+   * check, because the activation of a sibling may have cleared it.
+   */
+  private boolean CheckSince(Date startTime, long idArea, int Speed)
+  {
+    ConditionTimeForActivate = startTime;
+    return CheckCondition(idArea, null, Speed, false, true, false);
+  }
+
+  /**
+   * Charges the recalculated stretch to this node, then to those children that are in force.
+   */
+  private void ChargeSince(Date startTime, int MinutesCost, float KmCost, long idArea, int Speed)
+  {
+    // Start distance 0 and LastDistanceKm KmCost make the whole KmCost count as travelled under
+    // this condition; counters are fixed before they get new step values, so MinutesCost 12
+    // feeds 12 to every time counter.
+    LastActivationTime = startTime;
+    StartDistanceKm = 0;
+    LastDistanceKm = KmCost;
+
+    for (int i = 0; i < Counters.length; i++)
+    {
+      Counters[i].FixCounter();
+      if (Counters[i].IsTime)
+        Counters[i].SetCurrentStepValue(MinutesCost);
+      else
+        Counters[i].SetCurrentStepValue(KmCost);
+    }
+
+    // All children are checked before any is charged, since a later sibling may still displace an
+    // earlier one.
+    boolean[] passed = new boolean[Children.length];
+    for (int i = 0; i < Children.length; i++)
+      passed[i] = Children[i].CheckSince(startTime, idArea, Speed);
+
+    for (int i = 0; i < Children.length; i++)
+    {
+      if (passed[i] && Children[i].IsInForce())
+        Children[i].ChargeSince(startTime, MinutesCost, KmCost, idArea, Speed);
     }
   }
 
